There is no way to treat the ultimate skills as a set. Anything that needs all twenty-eight, such as a command, a test or a check on whether some skill is an ultimate, must name every field by hand. Resolving an ultimate from a typed id also means guessing from field or class names. Several ids differ from both (dagdal, dagdar, izanagi), so those guesses fail. I want three things: the full set in its declared order, a way to resolve an entry from its real registered id (bare or namespaced), and a membership check.

Today the class is a flat run of twenty-eight public static final RegistryObject fields. Each one is produced by skillRegistry.register with an id string and a constructor reference. The only way to reach an entry is through its field. Callers compare against single fields one at a time, the way the command code checks `skill == VUltimateSkills.MORRIGAN.get()` and then JANUS. Nothing in the class can answer "is this one of ours", "give me all of them" or "which entry is registered as dagdal".

The comments already point at the trap. DAGDA_HERO is registered as "dagdal", DAGDA_DEMON as "dagdar", and IZANAGI holds a YujiSkill under "izanagi". Anyone who resolves an ultimate from a string by lowercasing a field name gets it wrong for the Dagda pair. Anyone who works from the class name gets it wrong for IZANAGI and TUSK_2. The right answer depends only on the id string passed to register, so the lookup should be driven by the RegistryObject's own id and not by any naming convention.

I plan to keep every existing field exactly as it is, because callers rely on each name and type. After the last field I will add one private list holding all twenty-eight handles in declaration order. It has to sit below LUGH. In Java a static field initializer that reads a static field declared further down by its simple name is an illegal forward reference. And because static initializers run top to bottom, every handle is already assigned when the list is built. The list is created with List.of, so it is unmodifiable, and a public getEntries returns it directly.

The code suggests another way: route every field through a private helper that both calls skillRegistry.register and adds the result to a collection. That removes the risk of forgetting to list a new skill. The cost is rewriting all twenty-eight declaration lines and their generic types for no change in behaviour, and it would require the collection to be declared above the fields. An explicit list at the bottom leaves the declarations and their comments untouched and is easy to check against the fields. The cost is a rule that a new skill must be added in two places. I will write that rule into the comment on LUGH, which currently only says that appending below it leaves the existing ids unchanged. That comment is still true, but it now needs the second half.

For lookup by id, findById takes a string and walks the list. RegistryObject.getId is filled as soon as DeferredRegister.register returns, so this works before the registry event. That suits command argument parsing and early setup. If the string contains a colon, it is compared with the full id's toString, so "virtuoso:dagdal" matches and "minecraft:dagdal" does not. Without a colon it is compared with getPath alone, so "dagdal" matches too. I accept both forms because the code comments themselves speak of ids in the "virtuoso:dagdal" form, while the register calls only use the bare path. The result is an Optional of the handle rather than the skill instance, so the lookup never forces get() before registration.

The membership test, isUltimate, is the part that does need registration to have happened. It compares by identity, as the existing callers do with ==. It also checks entry.isPresent() first, so that before the registry event it returns false instead of throwing from get(). A null argument simply matches nothing, since no present entry yields null.

Some concrete cases. Under the present lines, a caller holding the string "dagdal" has no way to reach DAGDA_HERO from this class at all. It would have to scan the whole ManasCore skill registry or keep its own mapping. Under the new lines, findById("dagdal") and findById("virtuoso:dagdal") both return the DAGDA_HERO handle. findById("dagda_hero") returns empty, because that is the field name and not the id. Likewise findById("izanagi") returns the IZANAGI handle whose get() is a YujiSkill, and findById("yuji") returns empty. findById("tusk_2") finds TUSK_2, and findById("davinci") finds DAVINCI while "DaVinci" does not, since ids are lowercase and the comparison is exact.

With getEntries, a caller gets twenty-eight handles starting with HANIEL, JUDAS and YESHUA and ending with SHELOMOH and LUGH, in the same order as the fields. Order matters for anything that lists skills to a player, and it keeps test output stable.

Edge cases. A string with a colon but a different namespace finds nothing, which is correct because this register only owns the virtuoso namespace. A null id throws a NullPointerException from indexOf. That is the same as passing null into most lookups in this codebase, and I do not want to hide it behind an empty result. Duplicate ids inside this register are already rejected by DeferredRegister itself, so findById can return the first match without worrying about ambiguity. Collisions with the sibling skill register classes, which share the namespace as the skillRegistry comment warns, are outside what this class can see. The lookup only covers the entries declared here.

Nothing else has to change for existing callers. Every field keeps its name, type and id. register keeps attaching the same DeferredRegister to the mod bus. The comment on register, about all twenty-eight entries being queued during class initialization, stays accurate, because the new list only reads the handles and queues nothing. The class header comment should say that the class now also offers the whole set, id resolution and membership, so a reader knows these exist before scrolling to the bottom. The new imports are java.util.List and java.util.Optional, placed in their own group after the Forge imports, in the grouping style the file already uses.

A test should pin down that getEntries has size twenty-eight, that its ids are all distinct, and that it contains every public field. That last check is the one that catches a skill someone declared but forgot to list. It should check that findById resolves "dagdal", "virtuoso:dagdar" and "izanagi" to DAGDA_HERO, DAGDA_DEMON and IZANAGI, and that "dagda_hero" and "minecraft:izanagi" come back empty. In a game test, after registration, isUltimate should be true for ACEDIA.get() and LUGH.get() and false for a skill from another register.

@@ -4,7 +4,9 @@
  * constructor reference under an id, and register ties the queue to the mod event bus. Forge runs
  * the constructors during registration, after which the public fields return the instances. Ids
  * come from the string arguments, not from the field or class names, and in a few entries the id
- * differs from both.
+ * differs from both. The class also keeps every entry in declaration order, so callers can walk
+ * the whole set, resolve an entry from its registered id, or ask whether a skill is one of these
+ * ultimates.
  */
 package com.github.selvebex.virtuoso.registry.skill;
 
@@ -43,6 +45,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class VUltimateSkills {
     /**
      * Shares its registry key and namespace with the other skill register classes. Each id here
@@ -56,6 +61,39 @@
      */
     public static void register(IEventBus modEventBus) {
         skillRegistry.register(modEventBus);
+    }
+
+    /**
+     * Returns all twenty-eight entries in the order their fields are declared. The list is
+     * unmodifiable; the handles in it resolve only once registration has run.
+     */
+    public static List<RegistryObject<? extends ManasSkill>> getEntries() {
+        return ENTRIES;
+    }
+
+    /**
+     * Finds the entry registered under the given id. A bare path such as "dagdal" is matched
+     * against the path alone, while a value holding a colon such as "virtuoso:dagdal" must match
+     * the full id. Field and class names are not ids, so "dagda_hero" finds nothing.
+     */
+    public static Optional<RegistryObject<? extends ManasSkill>> findById(String id) {
+        boolean namespaced = id.indexOf(':') >= 0;
+        for (RegistryObject<? extends ManasSkill> entry : ENTRIES) {
+            String candidate = namespaced ? entry.getId().toString() : entry.getId().getPath();
+            if (candidate.equals(id)) return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the skill is one of the instances registered here. Entries not yet filled by
+     * registration are skipped, so this returns false before the registry event.
+     */
+    public static boolean isUltimate(ManasSkill skill) {
+        for (RegistryObject<? extends ManasSkill> entry : ENTRIES) {
+            if (entry.isPresent() && entry.get() == skill) return true;
+        }
+        return false;
     }
 
     /**
@@ -109,9 +147,20 @@
     public static final RegistryObject<RazielSkill> RAZIEL = skillRegistry.register("raziel", RazielSkill::new);
     public static final RegistryObject<ShelomohSkill> SHELOMOH = skillRegistry.register("shelomoh", ShelomohSkill::new);
     /**
-     * Last entry. Appending new skills below leaves the existing ids unchanged, since each id
-     * depends only on its own string.
+     * Last skill field. Adding new skills after it leaves the existing ids unchanged, since each id
+     * depends only on its own string. Each new field must sit above ENTRIES and be listed in it as
+     * well, or the set, the id lookup and the membership check will miss it.
      */
     public static final RegistryObject<LughSkill> LUGH = skillRegistry.register("lugh", LughSkill::new);
 
+    /**
+     * Every entry above, in declaration order. It has to come after the last field, because a
+     * static initializer may not read a field declared further down.
+     */
+    private static final List<RegistryObject<? extends ManasSkill>> ENTRIES = List.of(
+            HANIEL, JUDAS, YESHUA, SUIBHNE, DAGDA_HERO, DAGDA_DEMON, HADRANIEL,
+            SATHARIEL, JEREMIEL, COEUS, MORRIGAN, OBERON, HORME, CLOTHO,
+            ARAWN, IZANAGI, WAYLAND, JANUS, ATROPOS, LACHESIS, TUSK_2,
+            TURING, DAVINCI, ACEDIA, GOIBNIU, RAZIEL, SHELOMOH, LUGH);
+
 }
